The study screen has two near-identical copies of the code that puts a question on screen, one for stepping forward and one for stepping back. The jump-to-question picker gets there by setting the counter two below the target and then stepping forward. The copies have already drifted: the back path tests a meaningless bound for the "next" label and logs a different message. Resuming is also fragile. A stored position below -1, which leaving an empty category writes, makes the next launch index the log at -1 and crash. Every route should show a question the same way, and a bad saved position should restart at the first question.

Today the activity has three ways of landing on a question: nextQuestion, previousQuestion, and the "go" button of the picker dialog. The first two each carry a full copy of the display logic. That logic sets the question number text and both button labels, fetches the question by the log entry's questionID, shows or hides the image area, runs the fade animation and reloads the options grid. The picker has no display logic of its own. It sets mQuestionCounter to questionNumber - 2 and calls nextQuestion, relying on the increment inside it to land on the right entry.

The two copies already disagree. In previousQuestion the "next" label is chosen by mQuestionCounter - 1 < mMaxQuestions. After a decrement that is always true, so the else branch is dead. It happens to give the right answer, because a question reached by stepping back always has a successor. The forward copy uses the meaningful test mQuestionCounter + 1 < mMaxQuestions. The two paths also log different texts when no options come back. This is what duplication produces, and the next change to how a question is shown would have to be made twice.

The resume path is a real defect, not just untidy. onCreate reads "qnumber" straight into mQuestionCounter. It then resets the counter to -1 only when counter + 1 >= mMaxQuestions, so only values that are too high are caught. exit() stores mQuestionCounter - 1. When a category has no questions, the counter never leaves -1 and leaving writes -2.

Take a later launch with 20 questions. The stored -2 passes the check, because -1 >= 20 is false. nextQuestion then sees -1 < 20, raises the counter to -1, and calls mExamLog.get(-1). That happens inside onCreate, outside the try blocks that guard the buttons, so the activity fails with an index exception. It keeps failing on every launch until the preference is overwritten, and it cannot be overwritten without getting past onCreate.

I want one method that takes an absolute index and does the whole job. Call it showQuestion(int index). If the index lies between 0 and mMaxQuestions - 1, it sets mQuestionCounter to that index and loads the entry. Otherwise it calls exit() and leaves the counter untouched. nextQuestion becomes showQuestion(mQuestionCounter + 1), and previousQuestion becomes showQuestion(mQuestionCounter - 1).

The boundary behaviour then comes out exactly as before. On the first question, stepping back asks for index -1, which opens exit() with the counter still 0, so -1 is stored as before. On the last of 20, stepping forward asks for 20, which opens exit() with the counter at 19, so 18 is stored. The field comment on mQuestionCounter and the comment above exit() both stay true.

I take the body of nextQuestion as the base for the new method rather than previousQuestion. Its label tests are the correct ones, and they read the same whether the counter was reached forwards, backwards or by a jump. mQuestionCounter > 0 decides between "previous" and "finish", and mQuestionCounter + 1 < mMaxQuestions decides between "next" and "finish".

The explanatory comments that lived only in previousQuestion are worth keeping. These cover fetching by questionID rather than the on-screen number, the three-character image threshold, the single shared animation, and the stale grid when options are null. They move into the shared body. Both paths then log "Sorry null" for missing options; the old back path's " sorry null" was a log text that nothing reads.

The alternative the code itself suggests is to keep the relative-step design and make the picker and resume code keep up the "minus two, then step" arithmetic. I would rather not. That arithmetic makes every caller reason about an off-by-one that belongs to the callee. It is also exactly why the negative stored value slips through: the resume check is written in terms of "the next step" instead of "is this a valid index".

An absolute index is what the picker already has, one-based, and what the log is keyed by, zero-based. So the picker turns into showQuestion(questionNumber - 1), and its existing range check of questionNumber > 0 and questionNumber <= mMaxQuestions stays in front of it. For 17 with 20 questions that shows entry 16, whose questionNumber is 17, the same entry as today without the intermediate counter value of 15.

For resuming, onCreate stops writing the stored value into the field. It computes a local resumeIndex as the stored value plus one, which is the index that was on screen when the session was left. After mMaxQuestions is known, anything below 0 or at or above mMaxQuestions becomes 0, and the session starts with showQuestion(resumeIndex).

Worked through with 20 questions: a stored 5 gives index 6, the same entry as the old path. A stored 18 gives 19, also the same. A stored 19 gives 20, which is out of range and restarts at 0, matching today's reset. A stored -2 gives -1 and also restarts at 0, where the old code crashed.

An empty category still behaves as it does now. resumeIndex is reset to 0, showQuestion(0) fails 0 < 0, and the exit dialog opens with the counter at -1. It still stores -2, so the stored format is untouched. I leave exit() alone on purpose. The "qnumber" value keeps its meaning, and the reader side is where tolerance belongs, since old installs may already hold such a value.

A few things deliberately stay as they are. The buttons still wrap navigation in their try/catch that resets the database and finishes. The fling listener and the picker still call without one, exactly as before. The catID parsing, the log construction and the initial -100 markers are unchanged, and so is the behaviour when getOptions returns null: the old grid stays. Since the counter is assigned before any loading in both the old and new code, a failure part-way through leaves the counter in the same state it would have been in before.

A test should pin down the resume mapping. Stored values of -2, -1, 5, 18 and 19 with a count of 20 should yield shown indexes 0, 0, 6, 19 and 0, and a count of 0 should go straight to the exit dialog. At both ends, previous from index 0 and next from the last index should leave the counter where it was and store the counter minus one. The labels should read "finish" for previous at index 0 and for next at the last index, whichever direction the question was reached from. A picker jump to 17 should show question number 17 with the counter at 16.

@@ -126,9 +126,9 @@
     mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
     editor = mSharedPreferences.edit();
 
-    // exit() stores the counter minus one. The first nextQuestion call below adds one back, so the
-    // session reopens on the question that was showing when it was left.
-    mQuestionCounter = mSharedPreferences.getInt("qnumber", -1);
+    // exit() stores the counter minus one, so one is added back here and the session reopens on
+    // the question that was showing when it was left. The index is checked against the count below.
+    int resumeIndex = mSharedPreferences.getInt("qnumber", -1) + 1;
 
     mBtPrevious.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -166,10 +166,10 @@
     mMaxQuestions = ExamEngine.getQuestionCount(Integer.parseInt(getIntent()
         .getStringExtra("catID")));
 
-    // A saved value with no next question in this category is discarded, because the first
-    // nextQuestion() moves one past it. A discarded value restarts at the first question.
-    if (mQuestionCounter + 1 >= mMaxQuestions) {
-      mQuestionCounter = -1;
+    // A saved index outside this category's questions, past the last one or below the first (an
+    // empty category stores -2 on exit), restarts at the first question.
+    if (resumeIndex < 0 || resumeIndex >= mMaxQuestions) {
+      resumeIndex = 0;
     }
 
     // Entry n gets question number and question id n + 1, so question ids for the category are
@@ -178,9 +178,9 @@
       mExamLog.add(new ExamLog(i + 1, i + 1, -100, -100));
     }
 
-    // Shows the first or the resumed question. With a count of zero the counter is reset to -1, 0
-    // < 0 fails, and nextQuestion goes straight to the exit dialog.
-    nextQuestion();
+    // Shows the first or the resumed question. With a count of zero, index 0 is out of range and
+    // showQuestion goes straight to the exit dialog.
+    showQuestion(resumeIndex);
 
     Button BT_GOTO_QUESTION = (Button) findViewById(R.id.bt_goto);
 
@@ -362,11 +362,9 @@
             // shows a toast instead of navigating.
             if (questionNumber > 0 && questionNumber <= mMaxQuestions) {
 
-              // nextQuestion() advances the counter by one first
-              mQuestionCounter = questionNumber - 2;
-              // For 17 the counter is set to 15; nextQuestion raises it to 16 and shows log entry
-              // 16, whose question number is 17.
-              nextQuestion();
+              // Question numbers are one-based, so 17 shows log entry 16, whose question number
+              // is 17.
+              showQuestion(questionNumber - 1);
             } else {
               Toast.makeText(
                   mCntx,
@@ -393,17 +391,107 @@
   }
 
   /**
-   * Steps back one entry and reloads that question's text, image and options. At index 0 it opens
-   * the exit dialog instead, which is why the previous button reads "finish" on the first
-   * question.
+   * Steps back one entry. At index 0 showQuestion opens the exit dialog instead, which is why the
+   * previous button reads "finish" on the first question.
    */
   private void previousQuestion() {
-
-    if (mQuestionCounter > 0) {
-      mQuestionCounter--;
+    showQuestion(mQuestionCounter - 1);
+  }
+
+  /**
+   * A horizontal fling longer than 100 pixels navigates: finger moving left goes to the next
+   * question, moving right goes to the previous one.
+   */
+  GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+        float velocityY) {
+
+      float sensitivity = 100;
+      if ((e1.getX() - e2.getX()) > sensitivity) {
+        nextQuestion();
+      } else if ((e2.getX() - e1.getX()) > sensitivity) {
+        previousQuestion();
+      }
+      if ((e1.getY() - e2.getY()) > sensitivity) {
+      } else if ((e2.getY() - e1.getY()) > sensitivity) {
+
+      }
+      return super.onFling(e1, e2, velocityX, velocityY);
+    }
+  };
+  /**
+   * Fed every touch from dispatchTouchEvent.
+   */
+  GestureDetector gestureDetector = new GestureDetector(simpleOnGestureListener);
+
+  /**
+   * Saves counter minus one before asking, so the position is kept even if the user chooses No.
+   * Leaving backwards from index 0 saves -1, a restart at the first question. Leaving forwards
+   * from the last of 20 (index 19) saves 18, so the next session reopens question 20.
+   */
+  private void exit() {
+
+    try {
+      // A failed write is ignored and the dialog still opens.
+      editor.putInt("qnumber", mQuestionCounter - 1);
+      editor.commit();
+    } catch (Exception ex) {
+
+    }
+    final Dialog dialog = new Dialog(mCntx);
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.setContentView(R.layout.dialog_ask);
+
+    Button BT_YES = (Button) dialog.findViewById(R.id.bt_yes);
+    Button BT_NO = (Button) dialog.findViewById(R.id.bt_no);
+    TextView TV_MESSAGE = (TextView) dialog.findViewById(R.id.tv_message);
+
+    TV_MESSAGE.setText(getResources().getString(
+        R.string.text_do_you_want_to_close));
+
+    BT_YES.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(android.view.View arg0) {
+        // Yes ends the activity, then closes the dialog.
+        finish();
+
+        dialog.cancel();
+      }
+
+    });
+
+    BT_NO.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(android.view.View arg0) {
+        dialog.cancel();
+      }
+    });
+
+    dialog.show();
+
+  }
+
+  /**
+   * Mirror of previousQuestion. It advances while another entry exists and otherwise opens the
+   * exit dialog; the next button reads "finish" on the last entry for that reason.
+   */
+  private void nextQuestion() {
+    showQuestion(mQuestionCounter + 1);
+  }
+
+  /**
+   * The one place a question is put on screen, used by both navigation directions, the question
+   * picker and the start of the session. An index outside 0 through mMaxQuestions - 1 opens the
+   * exit dialog and leaves the counter where it was; otherwise the counter moves to the index and
+   * that entry's text, image, options and button labels are loaded.
+   */
+  private void showQuestion(int index) {
+
+    if (index >= 0 && index < mMaxQuestions) {
+      mQuestionCounter = index;
       mTvQuestionNo.setText(mExamLog.get(mQuestionCounter).questionNumber
           + "");
-
       if (mQuestionCounter > 0) {
         mTvPreviousQuestion.setText(getResources().getString(
             R.string.text_previous));
@@ -412,7 +500,7 @@
             R.string.text_finish_exam));
       }
 
-      if (mQuestionCounter - 1 < mMaxQuestions) {
+      if (mQuestionCounter + 1 < mMaxQuestions) {
         mTvNextQuestion
             .setText(getResources().getString(R.string.text_next));
       } else {
@@ -449,136 +537,6 @@
       if (mOptions != null) {
         initGrid();
       } else {
-        Log.e("options", " sorry null");
-      }
-    } else {
-      exit();
-    }
-  }
-
-  /**
-   * A horizontal fling longer than 100 pixels navigates: finger moving left goes to the next
-   * question, moving right goes to the previous one.
-   */
-  GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-        float velocityY) {
-
-      float sensitivity = 100;
-      if ((e1.getX() - e2.getX()) > sensitivity) {
-        nextQuestion();
-      } else if ((e2.getX() - e1.getX()) > sensitivity) {
-        previousQuestion();
-      }
-      if ((e1.getY() - e2.getY()) > sensitivity) {
-      } else if ((e2.getY() - e1.getY()) > sensitivity) {
-
-      }
-      return super.onFling(e1, e2, velocityX, velocityY);
-    }
-  };
-  /**
-   * Fed every touch from dispatchTouchEvent.
-   */
-  GestureDetector gestureDetector = new GestureDetector(simpleOnGestureListener);
-
-  /**
-   * Saves counter minus one before asking, so the position is kept even if the user chooses No.
-   * Leaving backwards from index 0 saves -1, a restart at the first question. Leaving forwards
-   * from the last of 20 (index 19) saves 18, so the next session reopens question 20.
-   */
-  private void exit() {
-
-    try {
-      // A failed write is ignored and the dialog still opens.
-      editor.putInt("qnumber", mQuestionCounter - 1);
-      editor.commit();
-    } catch (Exception ex) {
-
-    }
-    final Dialog dialog = new Dialog(mCntx);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setContentView(R.layout.dialog_ask);
-
-    Button BT_YES = (Button) dialog.findViewById(R.id.bt_yes);
-    Button BT_NO = (Button) dialog.findViewById(R.id.bt_no);
-    TextView TV_MESSAGE = (TextView) dialog.findViewById(R.id.tv_message);
-
-    TV_MESSAGE.setText(getResources().getString(
-        R.string.text_do_you_want_to_close));
-
-    BT_YES.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(android.view.View arg0) {
-        // Yes ends the activity, then closes the dialog.
-        finish();
-
-        dialog.cancel();
-      }
-
-    });
-
-    BT_NO.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(android.view.View arg0) {
-        dialog.cancel();
-      }
-    });
-
-    dialog.show();
-
-  }
-
-  /**
-   * Mirror of previousQuestion. It advances while another entry exists and otherwise opens the
-   * exit dialog; the next button reads "finish" on the last entry for that reason.
-   */
-  private void nextQuestion() {
-
-    if (mQuestionCounter + 1 < mMaxQuestions) {
-      mQuestionCounter++;
-      mTvQuestionNo.setText(mExamLog.get(mQuestionCounter).questionNumber
-          + "");
-      if (mQuestionCounter > 0) {
-        mTvPreviousQuestion.setText(getResources().getString(
-            R.string.text_previous));
-      } else {
-        mTvPreviousQuestion.setText(getResources().getString(
-            R.string.text_finish_exam));
-      }
-
-      if (mQuestionCounter + 1 < mMaxQuestions) {
-        mTvNextQuestion
-            .setText(getResources().getString(R.string.text_next));
-      } else {
-        mTvNextQuestion.setText(getResources().getString(
-            R.string.text_finish_exam));
-      }
-
-      mQuestion = ExamEngine.getQuestion(mExamLog
-          .get(mQuestionCounter).questionID);
-      mTvQuestion.setText(mQuestion.question);
-
-      if (mQuestion.questionImage.length() > 3) {
-        mRlQImage.setVisibility(View.VISIBLE);
-        ExamEngine
-            .setImage(mQuestion.questionImage, mIvQImage);
-      } else {
-        mRlQImage.setVisibility(View.GONE);
-      }
-
-      Animation anim = AnimationUtils.loadAnimation(mCntx,
-          R.anim.fade_animation_down);
-      mTvQuestion.setAnimation(anim);
-      mTvQuestionNo.setAnimation(anim);
-      anim.start();
-      mOptions = ExamEngine
-          .getOptions(mExamLog.get(mQuestionCounter).questionID);
-
-      if (mOptions != null) {
-        initGrid();
-      } else {
         Log.e("options", "Sorry null");
       }
     } else {
